Managers can only ever be added to the game, never taken out, and how they are added today causes problems. A manager added after the window has been sized does not learn the current size until the next resize. A manager added while the app is paused is never told it is paused. Registering the same manager twice makes it run twice per callback. Adding or removing a manager from inside another manager's callback is also unsafe. Managers should be removable through `unregisterManager`, and late joiners should be brought up to the current size and pause state. Duplicate registrations should be ignored, and changes made during a callback should be safe.

Today the game keeps a libGDX `Array<Manager>` and offers a single way to touch it: `registerManager`, which lazily recreates the list if it is null and then appends. Every lifecycle method (`render`, `resize`, `pause`, `resume`, `dispose`) walks that list with a for-each loop, `render` after the screen and the others after calling the base `Game`. That is all there is to the manager lifecycle. It works for the fixed set that `create` installs, plus the extra one a subclass appends right after `super.create()`. The roulette game does exactly that with its ad manager. It stops working as soon as anything wants a manager whose lifetime is shorter than the game's.

The first gap is removal. A feature manager that only makes sense on some screens has to stay registered for the whole run and keep getting `render` every frame. There is no call to detach it. I want a public `unregisterManager(Manager)` that takes the manager out of the fan-out and reports whether it was registered. It should not dispose the manager. Several of the built-in managers are singletons reached through `getInstance()`, so the caller owns the decision to dispose. A manager that is removed and later registered again must still be usable.

The second gap is state catch-up. `resize` is the only way a manager learns the surface size. Suppose a manager is registered at runtime, long after the backend's initial resize, while the window is 800 by 480. Under the present lines it hears nothing until the window changes size again, which on a phone may be never. The same applies to pause. If something registers a manager while the app is paused, that manager never gets `pause()`, yet it will later get `resume()`. It then sees an unbalanced pair. I will remember the last width and height passed to `resize`, plus whether one has arrived at all, and a `paused` flag toggled in `pause` and `resume`. A newly attached manager gets `resize(lastWidth, lastHeight)` if a size is known, and `pause()` if the game is currently paused.

Keying the catch-up on "a resize has been received" rather than on "create has finished" matters for the existing callers. The managers `create` registers, and the ad manager the subclass appends right after `super.create()`, all join before the backend's first resize. So `sized` is still false for them and nothing extra is sent. They see exactly the calls they see today. Had I keyed it on a created flag, the ad manager would get a resize with whatever size the graphics module reports at that moment, and then the backend's own resize right after. That is a harmless but pointless double call I would rather not introduce.

The third gap is duplicates. `registerManager` appends unconditionally, so registering `AudioManager.getInstance()` a second time means it renders twice per frame and is disposed twice. That is almost always a bug in the caller. I will make registration idempotent by identity: if the very same instance is already in the list, nothing happens. This is a change a caller could notice, but no caller relies on double dispatch. The built-in four are distinct singletons and the subclass adds a fifth distinct one.

The fourth gap is mutation during a fan-out. All loops are for-each over the live `Array`. libGDX's array iterator probably walks by index against the current size. A manager registered from inside a `render` would then be picked up in the same pass. A manager removed from inside a callback would shift the later elements down, so the one after it would be skipped for that pass. With removal now part of the API this becomes a real risk, because the natural place to drop a manager is from inside another manager's or a screen's callback.

I considered switching the field to libGDX's `SnapshotArray`, which exists for exactly this. But `managers` is protected, and `registerManager` already carries a comment saying it copes with the field being set to null. That strongly suggests subclasses may assign to it. Narrowing its type would break any subclass that assigns a plain `Array`. Copying the list into a fresh array every frame would avoid that, but it allocates per frame in the render loop. I would rather not do that in a game.

So I will defer instead. A `dispatchDepth` counter goes up before each fan-out and down after it, inside a `finally` so an exception from a manager cannot leave the game stuck in "dispatching" mode. While the depth is above zero, `registerManager` puts the manager into `pendingAdds` instead of the list, and `unregisterManager` puts it into `pendingRemovals`. Each loop becomes an index loop over `managers` that skips anything in `pendingRemovals`. A manager removed mid-pass therefore gets no further callbacks from that pass, and no neighbour is skipped. When the outermost dispatch ends, the removals are applied with `removeAll(..., true)`. The queued adds are then attached one by one through `registerManager`, so they go through the same duplicate check and catch-up as any other registration. The counter also makes nested dispatch safe, since only the outermost end flushes.

Several edge cases follow from this. Registering a manager that is pending removal during the same pass cancels the removal rather than queueing a second copy. Unregistering a manager that is only pending add just drops it from the queue and returns true. Unregistering something never registered returns false. A second unregister of something already pending removal also returns false, which keeps the boolean honest. A manager queued during `pause` is attached after the loop, when `paused` is already true, so it receives `pause()` as part of catch-up. In `resume` I clear the flag before the loop for the same reason. In `resize` the new size is recorded before the loop, so a manager queued there catches up with the new size, not the old one. If a subclass nulled `managers` while something was pending, the flush skips the removals on a null list. The adds go through `registerManager`, which recreates the list as it does today.

Some behaviour is deliberately left as it is. Managers still render only while a screen is set, and after the screen. The order of calls to the base `Game` and to the managers is unchanged. `dispose` still frees the shared skin and batch only after every manager has been disposed. The remote config refresh in `resume` still runs before the managers. Registration order is still dispatch order, because adds only ever append.

For tests, I would pin down a few things with counting fake managers. Registering after a `resize(800, 480)` call yields exactly one immediate `resize(800, 480)` on the newcomer. Registering between `pause()` and `resume()` yields one `pause` then one `resume`. Registering the same instance twice yields one `render` per frame. A manager that unregisters itself in `render` is not rendered on the next frame, while the manager after it in the list is still rendered in the same frame. A manager registered from inside `render` is first rendered on the following frame. A manager that throws from `render` does not stop later registrations from being applied directly.

@@ -35,6 +35,16 @@
     protected Array<Manager> managers;
     protected Color clearColor;
 
+    // Registrations and removals requested while callbacks are being fanned out; applied once the
+    // outermost pass has finished so the list is never changed under a running loop.
+    private final Array<Manager> pendingAdds = new Array<>();
+    private final Array<Manager> pendingRemovals = new Array<>();
+    private int dispatchDepth;
+    private boolean paused;
+    private boolean sized;
+    private int lastWidth;
+    private int lastHeight;
+
     public CommonsGame() {
         managers = new Array<>();
         clearColor = Color.BLACK;
@@ -62,7 +72,74 @@
         if(managers == null) {
             managers = new Array<>();
         }
+        if(dispatchDepth > 0) {
+            // Registered from inside a callback: joins once the current pass has finished.
+            pendingRemovals.removeValue(manager, true);
+            if(!managers.contains(manager, true) && !pendingAdds.contains(manager, true)) {
+                pendingAdds.add(manager);
+            }
+            return;
+        }
+        if(managers.contains(manager, true)) {
+            return;
+        }
         managers.add(manager);
+
+        // A manager that joins after the first resize or during a pause is brought up to the state
+        // the other managers are already in.
+        if(sized) {
+            manager.resize(lastWidth, lastHeight);
+        }
+        if(paused) {
+            manager.pause();
+        }
+    }
+
+    /**
+     * Stops dispatching lifecycle callbacks to the given manager. The manager is not disposed.
+     * @return true if the manager was registered
+     */
+    public boolean unregisterManager(Manager manager) {
+        if(pendingAdds.removeValue(manager, true)) {
+            return true;
+        }
+        if(managers == null || !managers.contains(manager, true)) {
+            return false;
+        }
+        if(dispatchDepth > 0) {
+            // Skipped for the rest of the current pass and dropped once it has finished.
+            if(pendingRemovals.contains(manager, true)) {
+                return false;
+            }
+            pendingRemovals.add(manager);
+            return true;
+        }
+        managers.removeValue(manager, true);
+        return true;
+    }
+
+    private void beginDispatch() {
+        dispatchDepth++;
+    }
+
+    private void endDispatch() {
+        dispatchDepth--;
+        if(dispatchDepth > 0) {
+            return;
+        }
+        if(pendingRemovals.size > 0) {
+            if(managers != null) {
+                managers.removeAll(pendingRemovals, true);
+            }
+            pendingRemovals.clear();
+        }
+        while(pendingAdds.size > 0) {
+            registerManager(pendingAdds.removeIndex(0));
+        }
+    }
+
+    private boolean isDetaching(Manager manager) {
+        return pendingRemovals.contains(manager, true);
     }
 
     public void setClearColor(Color clearColor) {
@@ -80,8 +157,16 @@
         if(screen != null) {
             screen.render(delta);
 
-            for (Manager manager : managers) {
-                manager.render(delta);
+            beginDispatch();
+            try {
+                for (int i = 0; i < managers.size; i++) {
+                    Manager manager = managers.get(i);
+                    if(!isDetaching(manager)) {
+                        manager.render(delta);
+                    }
+                }
+            } finally {
+                endDispatch();
             }
         }
     }
@@ -90,8 +175,20 @@
     public void resize(int width, int height) {
         super.resize(width, height);
 
-        for (Manager manager : managers) {
-            manager.resize(width, height);
+        sized = true;
+        lastWidth = width;
+        lastHeight = height;
+
+        beginDispatch();
+        try {
+            for (int i = 0; i < managers.size; i++) {
+                Manager manager = managers.get(i);
+                if(!isDetaching(manager)) {
+                    manager.resize(width, height);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -99,8 +196,18 @@
     public void pause() {
         super.pause();
 
-        for (Manager manager : managers) {
-            manager.pause();
+        paused = true;
+
+        beginDispatch();
+        try {
+            for (int i = 0; i < managers.size; i++) {
+                Manager manager = managers.get(i);
+                if(!isDetaching(manager)) {
+                    manager.pause();
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -112,8 +219,18 @@
         // ServerConfig schedules itself.
         ServerConfig.getInstance().refresh();
 
-        for (Manager manager : managers) {
-            manager.resume();
+        paused = false;
+
+        beginDispatch();
+        try {
+            for (int i = 0; i < managers.size; i++) {
+                Manager manager = managers.get(i);
+                if(!isDetaching(manager)) {
+                    manager.resume();
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -121,8 +238,16 @@
     public void dispose() {
         super.dispose();
 
-        for (Manager manager : managers) {
-            manager.dispose();
+        beginDispatch();
+        try {
+            for (int i = 0; i < managers.size; i++) {
+                Manager manager = managers.get(i);
+                if(!isDetaching(manager)) {
+                    manager.dispose();
+                }
+            }
+        } finally {
+            endDispatch();
         }
 
         // The shared skin and batch are released only after every manager has been disposed.
